The class that loads a news article repeats itself when it handles results. The `server_data_not_found` fallback is looked up separately for a missing body and for a network error without a message. `onResponse` nests its three outcomes in two levels of `if`, and the progress dialog code keeps testing for null a dialog it has just created or already checked. Please simplify this so that each rule is stated once and the outcomes are easy to read. Listeners must receive exactly the same callbacks and texts, and the dialog must behave as it does now.

Two callbacks currently end in `onException`, and each spells out the same fallback. `onResponse` passes `context!!.resources.getString(R.string.server_data_not_found)` when the body is null, and `onFailure` passes `t.message` or, if that is null, the same resource string. These are one rule: report a message if there is one, otherwise the localized text. Because the rule is written twice, a later change to the fallback could easily reach only one of the two.

The second awkward spot is the shape of `onResponse`. The outer `if` asks whether `responseObj` is non-null, and the inner one asks about the status, so the handling of a null body sits at the bottom, far from its condition. The inner condition also tests `status != null` before calling `equals` with `ignoreCase = true`. That test is redundant, because Kotlin's standard library declares this `equals` on `String?`, and a null receiver compared with "Ok" simply gives false.

The dialog helpers have the same kind of noise. `showProgressDialog` assigns a new `CustomProgressDialog` and then uses `dialog?.` three times on a value that cannot be null at that point. `dismissProgressDialog` checks for null, then uses `!!`, then uses a safe call again, all for one question: is there a dialog, and is it showing? An `apply` block on the new dialog and a single `let` say the same things once. With `apply`, the field is assigned after `show()` returns instead of before it. That makes no difference to a normal load, because `connect` only leaves `showProgressDialog` once both steps are done.

For the shared fallback I add a private `reportException(message: String?)`. It takes the nullable message instead of a finished string, so the resource lookup still happens only when the message is null. A helper that only returned the fallback text would remove less, since both callbacks would still have to call `onException` themselves. `onFailure` can then hand over `t.message`, and the null-body case hands over null. For the three outcomes of `onResponse` I use a `when` without a subject, with the null body first, so that `responseObj` is smart-cast to non-null in the remaining branches.

I considered making `context` and `apiResponseListener` `lateinit` to get rid of the `!!` operators altogether. I leave them nullable, because a callback invoked without a prior `connect` would then fail with a different exception type, and this cleanup should not alter that. The comment above those fields says that they are dereferenced in the callbacks. Since `context` is now dereferenced in the helper, I reword the comment to speak of the moment when a callback reports its outcome.

Some concrete values show that the results hold. For a body whose status is "ok", the present condition is true and the listener gets `onSuccess("getnewsdata", responseObj)`; the second `when` branch matches and makes the same call. For a body whose status is null, the present null test fails and `onFailure(responseObj.message)` runs; in the new form `equals` returns false and the `else` branch makes that same call. For a throwable with the message "timeout", both forms pass "timeout" to `onException`, and for one with a null message both pass the `server_data_not_found` string. An empty message is not null, so it is still passed on as it is.

`FullScreenPagerActivity` and `NewsDetailFragment` both create an instance and call `connect` on it. That signature, the "getnewsdata" tag and the overridden callback signatures all stay the same, so neither caller needs any change.

A test should pin down the outcomes with a fake listener: a status in mixed case, a status that is not "Ok", a null status, a null body, and throwables with and without a message. Each case should check both which listener method is called and the argument it receives. It is also worth checking that the dialog is dismissed before the listener is notified, since `dismissProgressDialog()` remains the first call in both callbacks.

@@ -22,8 +22,8 @@
 class GetNewsDetailApiService : Callback<GetNewsDetailResponseModel> {
 
     /**
-     * Both fields are filled by connect and dereferenced with !! in the callbacks, so a callback
-     * can only follow a connect call.
+     * Both fields are filled by connect and dereferenced with !! when a callback reports its
+     * outcome, so a callback can only follow a connect call.
      */
     private var context: Context? = null
     private var apiResponseListener: ApiResponseListener? = null
@@ -31,16 +31,23 @@
 
 
     private fun showProgressDialog() {
-        dialog = CustomProgressDialog(context)
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
-        dialog?.let { it.show() }
+        dialog = CustomProgressDialog(context).apply {
+            setCanceledOnTouchOutside(false)
+            setCancelable(false)
+            show()
+        }
     }
 
     private fun dismissProgressDialog() {
-        if (dialog != null) {
-            if (dialog!!.isShowing) dialog?.let { it.dismiss() }
-        }
+        dialog?.let { if (it.isShowing) it.dismiss() }
+    }
+
+    /**
+     * Passes message to the listener's onException, or the server_data_not_found string when
+     * message is null.
+     */
+    private fun reportException(message: String?) {
+        apiResponseListener!!.onException(message ?: context!!.resources.getString(R.string.server_data_not_found))
     }
 
 
@@ -58,25 +65,20 @@
         dismissProgressDialog()
         val responseObj = response.body()
 
-        if (responseObj != null) {
+        when {
+            // A null body, including error HTTP codes, reaches the listener as an exception with a
+            // localized message.
+            responseObj == null -> reportException(null)
             // The case-insensitive match accepts any casing of "Ok"; a null status falls to
             // onFailure.
-            if (responseObj.status != null && responseObj.status.equals("Ok", ignoreCase = true)) {
+            responseObj.status.equals("Ok", ignoreCase = true) ->
                 apiResponseListener!!.onSuccess("getnewsdata", responseObj)
-            } else {
-                apiResponseListener!!.onFailure(responseObj.message)
-            }
-        } else {
-            // A null body, including error HTTP codes, reaches the listener as an exception with a
-            // localized message.
-            apiResponseListener!!.onException(context!!.resources.getString(R.string.server_data_not_found))
+            else -> apiResponseListener!!.onFailure(responseObj.message)
         }
     }
 
     override fun onFailure(call: Call<GetNewsDetailResponseModel>, t: Throwable) {
         dismissProgressDialog()
-        // The throwable's message is used when present, and the server_data_not_found string when
-        // it is null.
-        apiResponseListener!!.onException(t.message ?: context!!.resources.getString(R.string.server_data_not_found))
+        reportException(t.message)
     }
 }
